The country list is not in proper pinyin order. Names are ordered as one run of letters instead of syllable by syllable, so 白俄罗斯 comes before 巴西. A name starting with a lower-case letter, such as eSwatini, lands after every capitalised name and gets a second header for a letter that already has one. Two names with the same pinyin are also never treated as equal, so the sort has no consistent order to work with. Order the list by syllable, ignoring case, with one header per letter, so people can find their country where they expect it.

The comparator is written to compare pinyin segment by segment: it splits both sides on an underscore and lets the first differing segment decide. The loop that fills `model.pinyin` calls `Pinyin.toPinyin(model.name, "")`, which joins the syllables with nothing between them. There is normally no underscore to split on, so each array holds one element and the comparison falls back to plain string order over the whole name. The syllable logic is there but never takes effect.

巴西 and 白俄罗斯 show the difference. Today their pinyin is BAXI and BAIELUOSI, and the strings first differ at the third letter, where I sorts before X, so 白俄罗斯 goes first. With syllables kept apart, the first segments are BA and BAI; BA is a prefix of BAI, so 巴西 goes first, as a reader of a pinyin index expects.

Case is the second cause. `compareTo` works on character values, and every lower-case Latin letter sits above every upper-case one. An English name such as eSwatini therefore sorts after Zambia. The header loop then compares the raw first character with `lastChar`, sees 'e' following 'Z', and adds a header whose text is upper-cased to E, although an E header already stands above names such as Egypt. With `compareToIgnoreCase`, eSwatini falls among the other E names. Sorting alone is not enough, though: the loop would still see 'E', then 'e', then perhaps 'E' again, and open a header at each switch. The letter has to be upper-cased before it is compared with `lastChar`, not only when the header text is made.

The third cause is the comparator's last line. When all segments match it returns 1, so two names with identical pinyin are each greater than the other, and a name is even greater than itself. That breaks the `Comparator` contract, and `Collections.sort` is allowed to throw an `IllegalArgumentException` when it notices. Returning the difference in segment counts fixes this: zero for equal names, negative when the left side is shorter, positive when it is longer. Because the sort is stable, names that compare equal keep the order they had in the loaded list.

The shortest fix would be to pass "_" where `model.pinyin` is filled, since the comparator already splits on it. I decide against that because `pinyin` is a field on the model, and the models leave this class inside the section rows. Underscores would then show up in a value that other code may read or display. I keep the field exactly as it is and hold the syllables in a local map used only for sorting. Keying it by the localized name is safe, because equal names always give equal syllables. Filling it in the existing loop also means each name is split once, not again on every comparison.

English names need a check, since the separator may also fall between single Latin letters. That does no harm: comparing one-letter segments in turn gives the same result as comparing the whole string, apart from case, which is now ignored on purpose. Niger still precedes Nigeria, because the shorter name runs out first.

Callers see no change in types or signatures. The view model loads the list with an empty keyword and pushes typed keywords separately; both paths get the new order, and headers still appear only without a keyword. Accented initials such as Å are still letters of their own, which I leave alone because folding accents is a separate decision.

A test should pin 巴西 before 白俄罗斯 in Chinese, and Egypt, eSwatini and Ethiopia together under a single E header in English. It should also include two entries with the same name, checking that they stay in their loaded order, and confirm that `pinyin` on the returned models still contains no underscores.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CarrierChooseCountryRepository extends BaseRepository {
@@ -81,6 +83,10 @@
             // 参考业务首语种要求
             Locale currentLocale = ResUtil.getCurrentLanguage(mApplication);
 
+            // Pinyin syllables of each localized name, keyed by that name. Kept apart from
+            // model.pinyin, which holds the syllables joined without a separator.
+            Map<String, String[]> syllableMap = new HashMap<>();
+
             // Names must be set before pinyin, because pinyin comes from the localized name that
             // filtering and sorting then use.
             for (CountryModel model : list) {
@@ -88,6 +94,7 @@
 
                 // 拼音
                 model.pinyin = Pinyin.toPinyin(model.name, "");
+                syllableMap.put(model.name, Pinyin.toPinyin(model.name, "_").split("_"));
             }
 
             if (!TextUtils.isEmpty(text)) {
@@ -107,23 +114,21 @@
             Collections.sort(list, new Comparator<CountryModel>() {
                 @Override
                 public int compare(CountryModel lhs, CountryModel rhs) {
-                    // Compares pinyin segment by segment after splitting on underscores; the first
-                    // differing segment decides, and a left side with fewer segments sorts first.
-                    String[] lPinYinArray = lhs.pinyin.split("_");
-                    String[] rPinYinArray = rhs.pinyin.split("_");
+                    // Compares pinyin syllable by syllable, ignoring case; the first differing
+                    // syllable decides, otherwise the name with fewer syllables sorts first.
+                    // Names with the same syllables are equal and keep their loaded order.
+                    String[] lPinYinArray = syllableMap.get(lhs.name);
+                    String[] rPinYinArray = syllableMap.get(rhs.name);
+                    int commonLength = Math.min(lPinYinArray.length, rPinYinArray.length);
 
-                    for (int i = 0; i < rPinYinArray.length; i++) {
-                        if (lPinYinArray.length <= i) {
-                            return -1;
-                        }
-
-                        int compareValue = lPinYinArray[i].compareTo(rPinYinArray[i]);
+                    for (int i = 0; i < commonLength; i++) {
+                        int compareValue = lPinYinArray[i].compareToIgnoreCase(rPinYinArray[i]);
                         if (compareValue != 0) {
                             return compareValue;
                         }
                     }
 
-                    return 1;
+                    return lPinYinArray.length - rPinYinArray.length;
                 }
             });
             return list;
@@ -131,14 +136,16 @@
             //2. 无关键字时按拼音首字母插入分组标题
             List<SectionCountryModel> sectionList = new ArrayList<>();
             // Starting at '#' makes the first item open a section. Headers appear only with no
-            // keyword; items starting b, b, c give header B, two items, header C, one item.
+            // keyword; items starting b, B, c give header B, two items, header C, one item.
+            // Letters are upper-cased before comparing, as the sort ignores case and may put
+            // b and B next to each other.
             char lastChar = '#';
             for (CountryModel item : list) {
-                char curChar = item.pinyin.toCharArray()[0];
+                char curChar = Character.toUpperCase(item.pinyin.toCharArray()[0]);
                 if (curChar != lastChar) {
                     if (TextUtils.isEmpty(text)) {
                         lastChar = curChar;
-                        sectionList.add(new SectionCountryModel(true, String.valueOf(curChar).toUpperCase()));
+                        sectionList.add(new SectionCountryModel(true, String.valueOf(curChar)));
                     }
                 }
 
